Two quick purchase requests can send the wrong order. sdkDoPayFinal fills a shared map and posts the payment to the UI thread, but the posted work reads that map only when it runs. If a second request arrives first, both payments go out with the second item, price and order id, and the first order never reaches the SDK. Level-up reports have the same flaw: two quick calls both report the later level. Each queued payment and level report should use the values from its own call.

sdkDoPayFinal runs on the caller's thread. It parses the item JSON, writes seventeen entries into the static payInfo map, then posts a Runnable with runOnUiThread. The Runnable builds the OrderInfo from payInfo.get("extendInfo"), "productName", "productPrice", "productId", "roleId" and "zoneId", and then calls Payment.getInstance().pay. The field comment on payInfo says plainly that the map is read when the runnable runs, not when it is posted. The existing comment above the Runnable also says the order comes from payInfo entries rather than from the local variables.

That timing is the bug. Lua most likely calls this bridge from the GL thread, so nothing stops two calls from finishing before the UI thread handles the first posted Runnable. The second call overwrites every payInfo entry, including extendInfo, which holds lastOrderId as it was at that call. Both Runnables then read the same values. Take role 1001 in zone 7 with two calls close together. The first is itemid "5" with itemprice "600", and the second is itemid "9" with itemprice "3000". Under the present lines both orders go out as goods id 9, amount 30 and extras "1001_7_9", both with the second call's cp order id. Under the new lines the first order carries goods id 5, amount 6, extras "1001_7_0" and the order id that payInfo held at the first call. The second order still carries 9, 30 and "1001_7_9".

The fix is a snapshot. Right after payInfo is filled and before the post, I copy it into a final local HashMap, and the Runnable reads only from that copy. Map and HashMap are already imported. I keep filling payInfo itself, so the shared field still holds the latest request as before. Only the posted work changes what it reads. Building the order from the local variables price, pNameString and the others would also work. But then the extras would have to be rebuilt from payJson and AppActivity.info, and the order's cp id would have to come from lastOrderId a second time. Copying the map keeps the Runnable body exactly as it is now, with each lookup pointed at the copy. The order content for a single call is then the same as today, including the integer-division price and the monthly-card suffix rule.

sdkDoUpgradeEvent has the same pattern on a smaller scale. It stores strParam in the static roleUpGradeParam and posts a Runnable that calls ginfo.setGameUserLevel(roleUpGradeParam) and then setGameRoleInfo. With calls "21" and "22" in quick succession, both Runnables read "22", so the SDK gets two reports of level 22 and never sees 21. I capture strParam in a final local and pass that to setGameUserLevel, so the reports come out as 21 and then 22. I still assign roleUpGradeParam, which keeps that field meaning "the level of the latest call". Its comment claims the field exists so the runnable can read it. That becomes false, so I reword it, and I also rewrite the payInfo field comment and the comment above the pay Runnable.

Some things stay outside this change. Payment.pay and setGameRoleInfo still receive the shared AppActivity.ginfo object. I leave that alone because copying it would depend on that class's API, which this code does not use. Role data changes through sdkDoSubmitExtendData much less often than purchases. The snapshot also does not touch the NumberFormatException path. A bad itemprice still throws before the copy is made, exactly as it throws before the post today.

For a single call nothing observable changes. The same OrderInfo fields are set from the same values, and the same level is reported, because the copy and the captured string equal the shared values when no other call comes in between. sdkOnPayComplete still reports lastOrderId, and sdkDoPay is untouched. The ShellTest calls to sdkDoUpgradeEvent("21") and sdkDoPay("{}") keep their current behaviour.

A test should pin down the interleaving. It should call sdkDoPayFinal twice with different itemid and itemprice values, with the UI thread held back, and then let the two Runnables run. It should assert that the two orders passed to Payment carry their own goods ids, amounts and extras. A matching test would call sdkDoUpgradeEvent("21") and then "22" before the UI runs, and expect two role reports with levels 21 and 22 in that order.

@@ -47,13 +47,13 @@
 		private static  String lastOrderId="init-order";
 		private static String APPID = "1912160";
 		/**
-		 * Shared between sdkDoPayFinal and the runnable it posts. The runnable reads the map when
-		 * it runs, not when it is posted, so it sees the values from the latest call.
+		 * Filled by sdkDoPayFinal and holding the values of the latest call. The runnable it posts
+		 * works on a copy taken at post time, so each order keeps the values of its own call.
 		 */
 		private static Map<String, String> payInfo = new HashMap<String, String>();
 		/**
-		 * Level from the latest sdkDoUpgradeEvent; it is a static field so the posted runnable can
-		 * read it.
+		 * Level from the latest sdkDoUpgradeEvent. The posted runnable reports the level of its
+		 * own call, not this field.
 		 */
 		private static String roleUpGradeParam = "";		
 		/**
@@ -238,29 +238,30 @@
 			payInfo.put("roleVipLevel", AppActivity.info.get("roleVipLevel"));// 角色Vip等级值
 			payInfo.put("balance", AppActivity.info.get("balance"));// 用户游戏币余额
 
-			// The order is built on the UI thread from payInfo entries rather than from the local
-			// variables above.
+			// The order is built on the UI thread from a copy of payInfo taken now, so a later
+			// call cannot change this order's values before the runnable runs.
+			final Map<String, String> orderParams = new HashMap<String, String>(payInfo);
 			AppActivity.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					OrderInfo order = new OrderInfo();
-					order.setCpOrderID(payInfo.get("extendInfo"));// 游戏厂商自己生成的订单号
-					order.setGoodsName(payInfo.get("productName"));
+					order.setCpOrderID(orderParams.get("extendInfo"));// 游戏厂商自己生成的订单号
+					order.setGoodsName(orderParams.get("productName"));
 					order.setCount(1);// 购买数量
 					// Amount is the whole-unit price computed above, parsed back from its string
 					// form.
-					order.setAmount(Integer.parseInt(payInfo.get("productPrice")));
-					order.setGoodsID(payInfo.get("productId"));// 购买商品ID，由cp定义并传入
-
-
-					String pIdString = payInfo.get("productId");
+					order.setAmount(Integer.parseInt(orderParams.get("productPrice")));
+					order.setGoodsID(orderParams.get("productId"));// 购买商品ID，由cp定义并传入
+
+
+					String pIdString = orderParams.get("productId");
 					// Extras take the form roleId_zoneId_suffix, where the suffix is the item id
 					// for monthly cards and 0 otherwise. For example, role 1001 in zone 3 buying
 					// item 9 sends "1001_3_9", and buying item 5 sends "1001_3_0".
 					if(pIdString.equals("1") || pIdString.equals("9")){//月卡附带商品ID，其他充值附带0
-							order.setExtrasParams(payInfo.get("roleId")+"_"+payInfo.get("zoneId")+"_"+pIdString);
+							order.setExtrasParams(orderParams.get("roleId")+"_"+orderParams.get("zoneId")+"_"+pIdString);
 					}else{
-							order.setExtrasParams(payInfo.get("roleId")+"_"+payInfo.get("zoneId")+"_0");
+							order.setExtrasParams(orderParams.get("roleId")+"_"+orderParams.get("zoneId")+"_0");
 					}
 					
 					// AppActivity.ginfo carries the role data set by sdkDoSubmitExtendData.
@@ -401,10 +402,13 @@
 	public static void sdkDoUpgradeEvent(String strParam) {
 		Log.d(TAG, "ssssss role level up");
 		roleUpGradeParam = strParam;
+		// Each runnable reports the level of its own call, even when later calls are queued
+		// before it runs.
+		final String level = strParam;
 		AppActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-					AppActivity.ginfo.setGameUserLevel(roleUpGradeParam);// 游戏角色等级
+					AppActivity.ginfo.setGameUserLevel(level);// 游戏角色等级
 					User.getInstance().setGameRoleInfo(AppActivity.activity, AppActivity.ginfo, false);
 			}
 		});
